While the user types, ItemFilter runs filterPredicate on every item of the saved original list for each new constraint, even when the constraint only extends the previous one. On a long list with a costly predicate, most of those calls go to items that have already been rejected. Let an app declare, through a Boolean property isPredicateNarrowing, that extending a constraint can never bring a rejected item back. Filterings that extend the previous constraint should then test only the previous matches. The property is off by default, and filters that leave it off must behave exactly as today.

The hot path is the loop in performFiltering that calls the predicate once per entry of oldItems. Today oldItems is always the saved originalItems, so the cost of a keystroke depends on the full list size and not on how few items are still showing. For text typed one character at a time, that is wasted work, because each constraint usually extends the one before it.

Take four items with the texts "apple", "apricot", "banana" and "cherry", and a predicate that checks whether the text contains the constraint. Under the present lines, "ap" makes four predicate calls and keeps "apple" and "apricot". Then "app" makes four more calls and keeps "apple". With isPredicateNarrowing set to true, "ap" still makes four calls, but "app" makes only two, and the result is again "apple". If the earlier constraint matched nothing, extending it makes no predicate calls at all.

I can't switch this on for everyone, because filterPredicate is an arbitrary function. A predicate that tests for equality rejects the text "app" for the constraint "ap" but accepts it for "app", so starting from the earlier matches would lose that item. Only the author of the predicate knows whether it narrows, which is why this has to be an opt-in property with a default of false. The comment on the property has to state the promise precisely. It also has to say that neither the items nor any state the predicate reads may change so that a rejected item becomes a match while a filter is active.

To reuse earlier matches safely, I need to know which constraint and which predicate produced them. lastConstraint isn't enough for this, because it says nothing about the predicate, and it is also updated when no predicate is set and nothing is matched. So I keep the constraint, the predicate and the matches together in one small private object. The saved matches are reused only if the predicate is the same instance and the new constraint starts with the saved one. Since filterPredicate is a mutable property, swapping it between two keystrokes must lead to a full scan, and the identity check ensures that. A getter that builds a new lambda each time may fall back to full scans, which is slower but still correct.

The constraint is stored as a String, because a CharSequence may be a mutable buffer that changes after the call. The prefix check is case-sensitive, so going from "ap" to "App" scans the whole copy even if the predicate ignores case. That costs some speed in a rare case but makes no assumption about how the predicate treats case. Deleting a character, as in going from "app" to "ap", also falls back to the full copy, because "ap" does not start with "app". The comment about going from "ab" to "a" therefore stays true.

The matches need their own copy. The newItems list is what the filtering hands on as its result, and the adapter probably keeps that list and may change it later, for example when an item is removed. Sharing it would let such a change leak into the next filtering. Copying costs one pass over the matches without any predicate call, and it happens only when the property is on. When the property is off, lastMatches is set to null, so turning the property off and on again can't revive old matches.

The saved matches must also never outlive the list they came from. The branch without a constraint sets originalItems to null, and I clear lastMatches there too, so the items aren't held longer than needed. I clear it again when a new copy of the adapter's items is taken. resetFilter calls performFiltering directly on the caller's thread, while Android's Filter normally runs it on a worker thread, so a scan that is still running could store its matches after the reset. Clearing at the moment of the new copy keeps such leftovers out of the next scan. This doesn't make the class thread-safe in general, and I don't try to do that here.

The order of the results doesn't change, because the saved matches keep the order of the original list and the loop still goes through them from start to end. The predicate also still receives the same constraint argument as before. The class comment says that later filterings match against the copy, which is no longer the whole truth, so it needs to mention the new case.

A test should count predicate calls: four and then two for "ap" and "app" with the property on, and four and four with it off, with equal results in both cases. Further cases should cover deleting a character, replacing the predicate between two constraints, and resetting the filter, changing the adapter's items and then filtering again. One more should modify the published list before the constraint is extended, to show that the saved matches are independent of it.

@@ -1,9 +1,10 @@
 /*
  * Filters an AbstractItemAdapter's items against a text constraint through a pluggable predicate,
  * built on Android's Filter. The first non-empty filtering copies the adapter's current items into
- * originalItems, and later filterings match against that copy. A null or empty constraint hands
- * the copy back and clears it. Each filtering also calls filter on the parent adapter's filterable
- * items, and publishResults swaps the resulting list into the adapter through setNewList.
+ * originalItems, and later filterings match against that copy, or against the previous matches
+ * when isPredicateNarrowing allows it. A null or empty constraint hands the copy back and clears
+ * it. Each filtering also calls filter on the parent adapter's filterable items, and
+ * publishResults swaps the resulting list into the adapter through setNewList.
  */
 package fastadapter.adapters
 
@@ -18,7 +19,29 @@
 
     // decides whether an item matches the constraint
     open var filterPredicate: ((item: Item, constraint: CharSequence?) -> Boolean)? = null
+
+    // Set this to true only if an item that fails a constraint also fails every longer constraint
+    // starting with it, as a "contains" predicate does. A filtering that extends the previous
+    // constraint then tests only the previous matches. While a filter is active, neither the items
+    // nor any state the predicate reads may change so that a rejected item becomes a match.
+    open var isPredicateNarrowing: Boolean = false
     private var originalItems: MutableList<Item>? = null
+    private var lastMatches: Matches<Item>? = null
+
+    // the outcome of one filtering, kept so that an extended constraint can start from it
+    private class Matches<Item>(
+        private val constraint: String,
+        private val predicate: (item: Item, constraint: CharSequence?) -> Boolean,
+        val items: List<Item>
+    ) {
+        // Holds only for the same predicate instance, since another one may accept other items.
+        fun cover(
+            newConstraint: CharSequence,
+            newPredicate: (item: Item, constraint: CharSequence?) -> Boolean
+        ): Boolean {
+            return predicate === newPredicate && newConstraint.startsWith(constraint)
+        }
+    }
 
     fun resetFilter() {
         this.performFiltering(null)
@@ -46,6 +69,8 @@
         // full original list, not the previous result.
         if (this.originalItems == null) {
             this.originalItems = ArrayList(itemAdapter.adapterItems)
+            // matches found in an earlier copy say nothing about this one
+            lastMatches = null
         }
 
         if (constraint != null && !constraint.isEmpty()) {
@@ -53,12 +78,25 @@
             var newItems: MutableList<Item>? = null
             val predicate = filterPredicate
             if (predicate != null) {
-                oldItems = items ?: listOf()
+                val previous = lastMatches
+                oldItems = if (isPredicateNarrowing && previous != null &&
+                    previous.cover(constraint, predicate)
+                ) {
+                    previous.items
+                } else {
+                    items ?: listOf()
+                }
                 newItems = ArrayList()
                 for (item in oldItems) {
                     if (predicate(item, constraint)) {
                         newItems.add(item)
                     }
+                }
+                // Saved as a copy, because newItems itself is handed on and may be modified.
+                lastMatches = if (isPredicateNarrowing) {
+                    Matches(constraint.toString(), predicate, ArrayList(newItems))
+                } else {
+                    null
                 }
             }
             /* if it is still null we can safely set it to items */
@@ -74,6 +112,7 @@
             // Clearing the copy makes the next non-empty constraint take a fresh copy from the
             // adapter.
             originalItems = null
+            lastMatches = null
         }
         return results
     }
